The startup check of the SV parser dispatcher skips one parser: the one that reads unpaired inversions carrying END. If that parser is misconfigured, nothing notices until such a record turns up in a file. The cause is that unpaired inversions are handled outside the type table, so the choice of parser and the check each need their own special case. Every parser the dispatcher can hand out should be covered by the check, and every type should be chosen in one uniform way. Each record must still get the kind of parser it gets today. The order of checking does not matter.

The dispatcher picks a parser from the record's BNGTYPE. Most types are looked up in `simpleParsersLut`. Unpaired inversions have no entry there, so the lookup gives null and `secondaryParserDispatch` takes over. It tests whether the record has END and returns `legacyUnpairedInvParser` or `unpairedInvParser`. Anything still null after that becomes `fallbackParser`.

The weakness shows in `validate()`. It walks the values of the table and then calls `unpairedInvParser.validate()` by hand, with a comment saying that this parser is outside the table. But two parsers are outside the table, not one. `legacyUnpairedInvParser` is just as reachable through `getParser`, and nothing in `validate()` touches it.

That matters because the check is meant to run early. `BnSvVcfParser` creates the dispatcher and calls `validate()` on it, then asks it for a parser for each record. A fault that the check would find in the parser for unpaired inversions with END passes through it today and can only surface when such a record is read, possibly far into an import.

The smallest remedy is one more line, `legacyUnpairedInvParser.validate()`. I do not want to stop there, because the omission follows from the structure. As long as a parser can live in a loose field and be reached through an `if`, whoever adds one has to remember a second place. I would rather have the check walk the same data that the choice is made from.

So I use two tables. `defaultParsersLut` holds the usual parser for each type and now includes `UNPAIRED_INVERSION`, mapped to the paired-breakend parser that handles the form without END. `endParsersLut` holds only the types that need another parser when END is present, which today is `UNPAIRED_INVERSION` alone, mapped to `BnUnpairedInvNoDirParser`. `getParser` consults the END table first, but only if the record has END, and then the default table.

Another option is a composite parser that takes the place of the unpaired inversion entry and delegates according to END. That would keep a single table, but `getParser` would then return a wrapper instead of the real parser. The parser base class probably has more behaviour than the one parse method, and a wrapper would have to forward all of it correctly. Selecting between the real parsers keeps the returned object of the same class as now, so I prefer that.

Take a record with BNGTYPE `UNPAIRED_INVERSION` that has END. At present `simpleParsersLut.get` returns null, `secondaryParserDispatch` sees END and gives back the `BnUnpairedInvNoDirParser`. With the two tables, `hasAttribute("END")` is true, `endParsersLut` has an entry for the type, and the result is again a `BnUnpairedInvNoDirParser`. Without END, the present path ends at the `BnPairedBreakendParser` built for `UNPAIRED_INVERSION`; the new path skips the END table and finds the same kind of parser in the default one.

The case I have to be careful with is a different type that also carries END, for instance a `DELETION`. Today END plays no part for it, since the first lookup already succeeds with `BnDeletionParser`. In the new path the END table is consulted, but it has no entry for `DELETION`, so the result is still null and the default table supplies `BnDeletionParser`. An absent entry in the END table therefore has to mean that END makes no difference, and I say so in the comment on that field.

The fallback needs a home as well. Today it is a separate field that is also put in the table under `UNDEFINED`, and a comment warns that moving the map above that field would store null. I make the `UNDEFINED` entry itself the fallback: when neither table yields a parser, `getParser` reads `defaultParsersLut.get(UNDEFINED)`. The methods that build the tables then create their own parsers and read no other instance field, so the order of the fields no longer matters and the warning can go.

Types without any entry continue to fall back silently. It is tempting to have `validate()` reject a type that has no row, but that would turn an accepted situation into a startup failure, which is a separate decision. I leave that behaviour alone and only make sure the fallback remains the same instance that an explicit `UNDEFINED` record receives.

Validation becomes a walk over both tables through a small helper. Two things change there. The parser for unpaired inversions with END is now validated, which is the point of the work. The paired-breakend parser for unpaired inversions is validated at its place in the enum order instead of last, so if several parsers were faulty, a different one could be the first to complain. I see no reason for anyone to depend on that order.

The added validation can in principle make startup fail where it succeeds today. That is the desired outcome if the parser really is misconfigured, but I still have to check that `BnUnpairedInvNoDirParser` passes its own `validate()` as it is now. It inherits or defines that method, since it is already returned as a `BnSvVcfContextParser`, and I expect it to pass.

The step that reads the type and calls `ensureExpectedSvType` stays in front of both lookups, so a record that is rejected there is still rejected before any parser is chosen. The END test now runs for every type and not just for unpaired inversions, but it is only a query on the record. Parsers are still built once per dispatcher and reused. The comment at the top of the source describes the old route for unpaired inversions, so it has to be rewritten to describe the two tables and the fallback.

A test should pin the selection first: an unpaired inversion with END gives a `BnUnpairedInvNoDirParser`, one without END gives a `BnPairedBreakendParser`, and a deletion gives a `BnDeletionParser` whether or not END is present. It should also confirm that asking twice for the same kind of record returns the same instance, and that `validate()` on a fresh dispatcher completes. That last case is the one that now exercises the parser the check used to miss.

@@ -1,9 +1,10 @@
 /*
  * Chooses a parser for each VCF record from its BNGTYPE. The type is read and checked against the
- * record's structural variant type, then looked up in a fixed table. Unpaired inversions are not
- * in the table and go to one of two parsers, depending on whether the record has END. Any type
- * still unmatched gets the fallback parser. Parser instances are created once per dispatcher and
- * reused for every record.
+ * record's structural variant type, then looked up in two fixed tables. The first is consulted only
+ * for records that have END, and holds the types that need a different parser in that case. The
+ * second holds the usual parser of each type. A type found in neither gets the fallback parser,
+ * which is the entry for UNDEFINED. Parser instances are created once per dispatcher and reused for
+ * every record.
  */
 package bd.nexus.io.bionano.sv;
 
@@ -27,58 +28,72 @@
 class SvParserDispatcher {
 
     /**
-     * The same instance is also the table's entry for UNDEFINED.
+     * The usual parser of each type. The UNDEFINED entry doubles as the fallback for any type that
+     * has no entry of its own.
      */
-    private final BnUndefinedFallbackParser fallbackParser = new BnUndefinedFallbackParser();
-    private final BnPairedBreakendParser unpairedInvParser = 
-        new BnPairedBreakendParser(UNPAIRED_INVERSION);
-    private final BnUnpairedInvNoDirParser legacyUnpairedInvParser = new BnUnpairedInvNoDirParser();
+    private final EnumMap<BngType, BnSvVcfContextParser> defaultParsersLut = makeDefaultParserMap();
     
     /**
-     * Instance fields initialise in textual order, so fallbackParser is already set when this map
-     * is built; moving this line above it would store null for UNDEFINED.
+     * Types whose records need a different parser when END is present. An entry here wins over the
+     * default table; a type with no entry is parsed the same way with or without END.
      */
-    private final EnumMap<BngType, BnSvVcfContextParser> simpleParsersLut = makeSimpleParserMap();
+    private final EnumMap<BngType, BnSvVcfContextParser> endParsersLut = makeEndParserMap();
     
     BnSvVcfContextParser getParser(VariantContext vcfContext) {
         
         final BngType bngType = getBionanoSvTypes(vcfContext);
-        BnSvVcfContextParser result = simpleParsersLut.get(bngType);
+        BnSvVcfContextParser result = null;
         
-        // A null lookup means the type has no table entry; only UNPAIRED_INVERSION is resolved by
-        // the secondary dispatch.
-        if (result == null) result = secondaryParserDispatch(bngType, vcfContext);
-        if (result == null) result = fallbackParser;
+        // Most types have no END entry, so a null here just moves on to the default table.
+        if (vcfContext.hasAttribute("END")) result = endParsersLut.get(bngType);
+        if (result == null) result = defaultParsersLut.get(bngType);
+        if (result == null) result = defaultParsersLut.get(UNDEFINED);
         
         return result;
     }
     
     void validate() {
         
-        for (BnSvVcfContextParser parser : simpleParsersLut.values()) {
+        // Every parser that getParser can return is in one of these two tables.
+        validateAll(defaultParsersLut);
+        validateAll(endParsersLut);
+    }
+    
+    private static void validateAll(EnumMap<BngType, BnSvVcfContextParser> parsersLut) {
+        
+        for (BnSvVcfContextParser parser : parsersLut.values()) {
             parser.validate();
         }
-        
-        // The unpaired inversion parser is outside the table, so it is validated separately.
-        unpairedInvParser.validate();
     }
     
-    private EnumMap<BngType, BnSvVcfContextParser> makeSimpleParserMap() {
+    private EnumMap<BngType, BnSvVcfContextParser> makeDefaultParserMap() {
         
         // GAIN and LOSS share this parser, which returns an empty result instead of an event.
         final BnSvVcfContextParser bypassParser = new PassThruSvParser();
         
         final EnumMap<BngType, BnSvVcfContextParser> result = new EnumMap<>(BngType.class);
-        result.put(UNDEFINED, fallbackParser);
+        result.put(UNDEFINED, new BnUndefinedFallbackParser());
         result.put(INTRACHR_FUSION, new BnPairedBreakendParser(INTRACHR_FUSION));
         result.put(INTERCHR_TRANSLOCATION, new BnPairedBreakendParser(INTERCHR_TRANSLOCATION));
         result.put(INVERTED_DUPLICATION, new BnInvertedDupParser());
         result.put(PAIRED_INVERSION, new BnPairedInvParser());
+        result.put(UNPAIRED_INVERSION, new BnPairedBreakendParser(UNPAIRED_INVERSION));
         result.put(DELETION, new BnDeletionParser());
         result.put(INSERTION, new BnInsertionParser());
         result.put(TANDEM_DUPLICATION, new BnDupParser());
         result.put(GAIN, bypassParser);
         result.put(LOSS, bypassParser);
+        
+        return result;
+    }
+    
+    private EnumMap<BngType, BnSvVcfContextParser> makeEndParserMap() {
+        
+        final EnumMap<BngType, BnSvVcfContextParser> result = new EnumMap<>(BngType.class);
+        
+        // An unpaired inversion with END is the form without directions; without END, the
+        // paired-breakend parser in the default table handles it.
+        result.put(UNPAIRED_INVERSION, new BnUnpairedInvNoDirParser());
         
         return result;
     }
@@ -104,16 +119,6 @@
         }
     }
 
-    private BnSvVcfContextParser secondaryParserDispatch(BngType bngType, VariantContext vcfContext) {
-        
-        // With END present the record is the form without directions; without END, the
-        // paired-breakend parser handles it.
-        if (UNPAIRED_INVERSION == bngType) return vcfContext.hasAttribute("END") ? 
-                legacyUnpairedInvParser : unpairedInvParser;
-        
-        return null;
-    }
-    
     private static class PassThruSvParser extends BnSvVcfContextParser {
 
         /**
